The oven tile can show a mode icon that does not match the oven. The icon and the label resource id keep describing the mode seen when the tile's data was created, unless the label text happens to be requested first. A tile created before the oven has reported any mode crashes when its icon is requested.

The label id, label text and icon should each reflect the oven's mode at the time they are asked for, in any order. While no mode is known, they should give the existing generic label and no-mode icon instead of failing.

The class keeps its own copy of the oven mode in a private field. The constructor fills it from ovenVm.getMode(), and the only other place that writes it is getOvenModeString, which reads the view model again before resolving the label. Both getOvenModeStringId and getOvenModeIcon switch on that field without refreshing it, so what they return depends on which method was called earlier, not just on the state of the oven.

That is the cause of the wrong icon. A caller that builds this object once and then asks for the icon on every redraw gets the icon for the mode at construction, indefinitely. A caller that asks for the icon and then the label text gets an icon one step behind the text. Only the order of text first and icon second works, and nothing in the method signatures says so. The existing comment on getOvenModeString even records the side effect as something to rely on, which tells me the coupling is known but not dealt with.

Take an object created while the view model reports TRADITION_BAKING, after which the oven moves to a different mode. Under the present lines getOvenModeIcon still switches on TRADITION_BAKING and returns R.drawable.oven_icon_baking until something calls getOvenModeString. With the mode read inside the method, the switch sees the new mode straight away and returns whatever belongs to it, with no earlier call needed.

The second example starts from nothing. If getMode() returns null at construction, the field holds null, and switching on a null enum throws NullPointerException, as the field's own comment warns. Suppose the view model then begins to report TRADITION_BAKING. Today getOvenModeIcon still throws, because the field was never refreshed. Reading at call time gives R.drawable.oven_icon_baking. If the mode is still null at that point, the result should be R.drawable.oven_icon_nothing_mode, which is already the starting value in that method.

The simplest repair would be to add the same refresh assignment to the other two methods and keep the field. I prefer to drop the field altogether. Once every reader refreshes it first, it carries no information between calls, and leaving it in place invites the next method to read it without refreshing. A local variable in each lookup, also called mode, lets the switch statements stand exactly as they are and makes a stale read impossible to write by accident.

Reading live does raise one point that I have to settle as part of the same change. At present an object built with a valid mode can never throw from getOvenModeIcon as long as nobody calls getOvenModeString, because the old value stays put. With a live read, a view model that goes back to reporting null would turn a stale icon into a crash. So each lookup has to treat a missing mode explicitly, returning its initial value before the switch is reached. I am not choosing new resources for this: R.string.device_mode and the no-mode icon are already the defaults there.

The label text follows from the id. getOvenModeString passes the result of getOvenModeStringId to context.getString, so once the id lookup reads the view model itself, the extra assignment in getOvenModeString has no purpose and can go. For a non-null mode it returns the same text as before. For a null mode it now returns the generic device_mode text where it used to throw, and that is a difference a caller can notice.

I considered whether the label and icon could still disagree. Each method reads the mode separately, so a mode change landing exactly between the two calls would give one value from each side of it. That is brief and corrects itself the next time the tile is drawn, whereas the present mismatch lasts until a particular method is called. Sharing one snapshot between the two would bring back the stored state I am trying to remove, so I accept the small window. The cost of reading is probably negligible, since getMode() looks like a plain accessor, though that should be checked in the view model.

Several comments become false along with the field. The header says the mode is cached and that two of the methods report the last cached value, and the comment on getOvenModeString advertises the refresh. These need to describe reading at call time and the fallback for a missing mode. The public method names, parameters and return types all stay as they are, so existing calls keep compiling.

A test should use a view model whose mode can be altered after construction. It should build the object with one mode, switch to another, and ask for the icon first, then the label id, expecting both to match the second mode without getOvenModeString having been called. Another case should start with null, check the generic label id, the generic text and the no-mode icon, then set TRADITION_BAKING and expect the baking resources. A last case should go from a real mode back to null, since that is the path a live read would otherwise break.

@@ -1,8 +1,9 @@
 /*
- * Supplies an oven tile's status label, plus a mode label and icon looked up from a mode value
- * cached in this object. The mode is read at construction and refreshed only by getOvenModeString.
- * getOvenModeStringId and getOvenModeIcon therefore report whatever mode was last cached. The tile
- * has no popup, so setPopupStyle does nothing.
+ * Supplies an oven tile's status label, plus a mode label and icon for the mode the view model
+ * reports at the moment of each call. No mode is kept in this object, so the label and the icon do
+ * not depend on the order in which they are asked for. While the view model reports no mode, the
+ * label is the generic device_mode string and the icon is the no-mode icon. The tile has no popup,
+ * so setPopupStyle does nothing.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.oven;
 
@@ -18,16 +19,10 @@
     private Context context;
 
     private OvenOBT6008GU1VM ovenVm;
-    /**
-     * Cached mode. It must not be null when either switch runs, because switching on a null enum
-     * throws NullPointerException.
-     */
-    private Oven.ModeEnum mode;
 
     public Oven8GU1BtnData(Context context, AbsDeviceController controller) {
         this.context = context;
         this.ovenVm = (OvenOBT6008GU1VM) controller.getDeviceVM();
-        this.mode = ovenVm.getMode();
     }
 
     /**
@@ -58,10 +53,16 @@
     }
 
     /**
-     * Modes without a case keep the generic device_mode string.
+     * Looks up the label for the mode the view model reports now. Modes without a case, and a
+     * missing mode, keep the generic device_mode string.
      */
     public int getOvenModeStringId() {
         int modeId = R.string.device_mode;
+        Oven.ModeEnum mode = ovenVm.getMode();
+        if (mode == null) {
+            //暂无模式
+            return modeId;
+        }
         switch (mode) {
             case TRADITION_BAKING:
                 modeId = R.string.oven_baking;
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Uses the same mode cases as the label lookup; any other mode keeps the no-mode icon.
+     * Looks up the icon for the mode the view model reports now, with the same mode cases as the
+     * label lookup. Any other mode, and a missing mode, keep the no-mode icon.
      */
     public int getOvenModeIcon() {
         int modeIconId = R.drawable.oven_icon_nothing_mode;
+        Oven.ModeEnum mode = ovenVm.getMode();
+        if (mode == null) {
+            //暂无模式
+            return modeIconId;
+        }
         switch (mode) {
             case TRADITION_BAKING:
                 modeIconId = R.drawable.oven_icon_baking;
@@ -134,11 +141,10 @@
     }
 
     /**
-     * Refreshes the cached mode before the lookup, so calling this first also brings
-     * getOvenModeIcon up to date.
+     * Resolves the label of the current mode to text. getOvenModeIcon reads the mode itself and
+     * does not need this to be called first.
      */
     public String getOvenModeString() {
-        this.mode = ovenVm.getMode();
         int modeId = getOvenModeStringId();
         String modeString = context.getString(modeId);
         return modeString;
